The operator tests only check the happy path of each operator, plus a mapper failure and a dispose from onNext on a bare iterable. Several behaviours that are just as much part of each operator's contract are never checked. Nothing covers a mapped empty source. Nothing covers disposal reaching through a map, or a single value being cancelled before its completion. For switch-if-empty, nothing covers both sources being empty or the first source failing instead of completing. The recorder should make disposal mid-stream easy to express, so that each operator's stop-on-dispose and error-routing behaviour is pinned down.

Today the `Recorder` logs every signal as a string and keeps the `Disposable` it receives in `onSubscribe`. The only way to dispose mid-stream is the one the iterable test uses. It builds an anonymous subclass whose `onNext` calls `super.onNext(t)` and then `handle.dispose()` unconditionally. That works for one test but does not scale. Every new disposal case would need its own anonymous class, and the shape only supports disposing after the very first item.

I want the recorder itself to carry a threshold: dispose once N items have arrived, and never when N is zero. I am adding a `disposeAfter` field set through a second constructor. A no-argument constructor delegates with zero, so every existing `new Recorder<>()` keeps its current behaviour. I count items in a separate `received` counter rather than using `events.size()`. That way the threshold means "items seen" and is not skewed by other events. With that in place, the anonymous subclass in `iterableStopsWhenDisposedFromOnNext` becomes `new Recorder<>(1)`. Its assertion stays exactly `Collections.singletonList("1")`, so no check is loosened.

I considered leaving the anonymous subclass and copying it for each new case. It would duplicate the override four or five times. It would also hide the one thing that differs between cases, which is how many items arrive before disposal. A constructor argument puts that number right where the recorder is built, and the assertion underneath reads naturally against it.

The iterable test also gains a second case: disposing after two items of `1, 2, 3`. That should log `"1", "2"`. Item 3 is never sent and there is no `"complete"`. This checks that the stop happens at the disposal point itself, not merely before the second item. A bug that only checked disposal once would pass the single-item case but fail this one.

For the map operator, two cases are missing. First, an empty source: mapping `Collections.<Integer>emptyList()` with `x -> x * 10` should produce only `"complete"`. The mapper is never invoked, so nothing else can appear. Second, disposal through the map. The recorder subscribes to the `MapSubscription`, not to the iterable directly. The handle it gets must therefore reach the upstream `IterableSubscription`. With `new Recorder<>(1)` over `1, 2, 3`, the expected log is just `"10"`. If the map kept its own flag but the iterable kept iterating, we would see `"10", "20", "30", "complete"`. This relies on `MapSubscription` handing the upstream disposable (or a wrapper of it) to `onSubscribe`, which is probably how it is built. The test is what pins it down.

For the single value, the existing test covers `call()` and a normal subscription that logs `"a", "complete"`. What it cannot show is cancellation between the value and the completion. A `Recorder<>(1)` disposes right after receiving `"b"`. The expected log is `Collections.singletonList("b")`: the value arrives, but `onComplete` is suppressed because the subscriber is already gone. This matches the iterable's behaviour, where disposing from `onNext` also suppresses completion, so all sources stay consistent.

Switch-if-empty has the most interesting gaps. When both sources are empty, the first completes without items and the operator switches. The second also completes without items, so the log should be `"complete"` exactly once. It must not be twice, which would happen if the first source's completion leaked through before switching. It must also not be zero, which would happen if the switch never forwarded the second completion.

The other switch case is a first source that fails. I build it as a `MapSubscription` over `Arrays.asList(1)` whose mapper always throws `new IllegalArgumentException("bad " + x)`. This reuses the same failure style as the map test, so I need no new helper type. The mapper throws on item 1. From the map test we know the message reaches `onError` as `"error bad 1"`. The first source has emitted nothing, so under a naive "switch whenever nothing was seen" rule, the operator might subscribe to the fallback and emit `7`. The correct behaviour is that an error is not emptiness. The log must be exactly `"error bad 1"`, with no `"7"` and no `"complete"`. The block lambda only throws, which is still compatible with a value-returning mapper, just like the existing failing mapper that throws on 2.

One edge case in the recorder: `disposeAfter` compares with `==` against the running count, so the dispose call fires at most once. Later items arriving against a misbehaving source would not call `dispose()` again. That keeps the recorder from masking a source that ignores disposal, because those extra items would still be logged and break the assertion. `handle` is assigned in `onSubscribe`. Every source here is expected to call `onSubscribe` before `onNext`, which the existing anonymous subclass already relied on.

The header comment of the file lists what the tests cover. It needs to mention the empty and disposal cases for map and single value, and the empty-fallback and error cases for switch-if-empty, so it stays accurate. The comment on `handle` still holds, and I rephrase it slightly because the recorder now does the disposing itself rather than an override. The inline comment from the removed anonymous class moves next to the `Recorder<>(1)` construction so the intent stays documented.

@@ -1,7 +1,9 @@
 /*
- * Tests subscription operators by subscribing a Recorder that logs each signal as text. They cover
- * mapping an iterable and stopping at a mapper failure, disposing an iterable from onNext, reading
- * a single value directly, and falling back to a second source when the first emits nothing.
+ * Tests subscription operators by subscribing a Recorder that logs each signal as text, optionally
+ * disposing after a given number of items. They cover mapping an iterable (including an empty one),
+ * stopping at a mapper failure and disposing through a map, disposing an iterable from onNext,
+ * reading a single value directly and cancelling it before completion, and falling back to a second
+ * source when the first emits nothing, but not when the first fails.
  */
 package operators;
 
@@ -21,9 +23,20 @@
     static class Recorder<T> implements EventSubscriber<T> {
         final List<String> events = new ArrayList<>();
         /**
-         * Keeps the handle from onSubscribe so an onNext override can dispose mid-stream.
+         * Keeps the handle from onSubscribe so onNext can dispose mid-stream.
          */
         Disposable handle;
+        /** Number of items after which onNext disposes; zero means never. */
+        final int disposeAfter;
+        int received;
+
+        Recorder() {
+            this(0);
+        }
+
+        Recorder(int disposeAfter) {
+            this.disposeAfter = disposeAfter;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -33,6 +46,10 @@
         @Override
         public void onNext(T t) {
             events.add(String.valueOf(t));
+            received++;
+            if (disposeAfter > 0 && received == disposeAfter) {
+                handle.dispose();
+            }
         }
 
         @Override
@@ -61,21 +78,31 @@
         // The mapper throws on 2: its message reaches onError, item 3 is never mapped and no
         // complete is sent.
         assertEquals(Arrays.asList("1", "error bad 2"), failing.events);
+
+        Recorder<Integer> none = new Recorder<>();
+        new MapSubscription<Integer, Integer>(new IterableSubscription<>(Collections.<Integer>emptyList()), x -> x * 10).subscribe(none);
+        // An empty source never calls the mapper and only completes.
+        assertEquals(Collections.singletonList("complete"), none.events);
+
+        Recorder<Integer> stopped = new Recorder<>(1);
+        new MapSubscription<Integer, Integer>(new IterableSubscription<>(Arrays.asList(1, 2, 3)), x -> x * 10).subscribe(stopped);
+        // Disposing the map's handle must reach the iterable: 2 and 3 are never mapped and no
+        // complete follows.
+        assertEquals(Collections.singletonList("10"), stopped.events);
     }
 
     @Test
     public void iterableStopsWhenDisposedFromOnNext() {
-        Recorder<Integer> first = new Recorder<Integer>() {
-            @Override
-            public void onNext(Integer t) {
-                super.onNext(t);
-                // Disposing from inside onNext must stop iteration before item 2, with no complete
-                // afterwards.
-                handle.dispose();
-            }
-        };
+        // Disposing from inside onNext must stop iteration before item 2, with no complete
+        // afterwards.
+        Recorder<Integer> first = new Recorder<>(1);
         new IterableSubscription<>(Arrays.asList(1, 2, 3)).subscribe(first);
         assertEquals(Collections.singletonList("1"), first.events);
+
+        // Disposing later stops exactly there: item 3 is never sent.
+        Recorder<Integer> second = new Recorder<>(2);
+        new IterableSubscription<>(Arrays.asList(1, 2, 3)).subscribe(second);
+        assertEquals(Arrays.asList("1", "2"), second.events);
     }
 
     @Test
@@ -86,6 +113,11 @@
         Recorder<String> r = new Recorder<>();
         just.subscribe(r);
         assertEquals(Arrays.asList("a", "complete"), r.events);
+
+        Recorder<String> cancelled = new Recorder<>(1);
+        new SingleValueSubscription<>("b").subscribe(cancelled);
+        // Disposing on the value suppresses the completion that would follow it.
+        assertEquals(Collections.singletonList("b"), cancelled.events);
     }
 
     @Test
@@ -100,5 +132,17 @@
         new SwitchIfEmptySubscription<>(new IterableSubscription<>(Arrays.asList(1, 2)), new SingleValueSubscription<>(7)).subscribe(full);
         // The first source did emit, so 7 never appears.
         assertEquals(Arrays.asList("1", "2", "complete"), full.events);
+
+        Recorder<Integer> bothEmpty = new Recorder<>();
+        new SwitchIfEmptySubscription<>(new IterableSubscription<Integer>(Collections.emptyList()), new IterableSubscription<Integer>(Collections.emptyList())).subscribe(bothEmpty);
+        // Only the second source's completion is forwarded, so complete appears exactly once.
+        assertEquals(Collections.singletonList("complete"), bothEmpty.events);
+
+        Recorder<Integer> failed = new Recorder<>();
+        new SwitchIfEmptySubscription<>(new MapSubscription<Integer, Integer>(new IterableSubscription<>(Arrays.asList(1)), x -> {
+            throw new IllegalArgumentException("bad " + x);
+        }), new SingleValueSubscription<>(7)).subscribe(failed);
+        // An error is not emptiness: it is forwarded and the second source is never subscribed.
+        assertEquals(Collections.singletonList("error bad 1"), failed.events);
     }
 }
